When expense-cost lines are loaded as details of a project, every criterion except projId is dropped. A user who narrows the lines by line number gets all of the project's lines. Line-number criteria should narrow the lines within the selected project.

In detail mode, setupForDetail walks getCriteriaItems, keeps the first item whose field name is projId, and breaks out of the loop. The query is then built by toSQLWithAnds from a one-element array holding only that item, or NEVER_TRUE if none was found. Any criterion on lineNo is silently thrown away. For a block that shows the lines of one project, line number is the natural way to narrow them, and it is already the default sort key there.

I want to keep the detail query tied to a single project and still honour lineNo criteria. I will not pass every criterion through, the way setupForMaster does. That would let unrelated fields and genericMode leak into the detail load, and would undo the deliberate restriction the comment describes. The loop will go on collecting, without breaking: the first projId item is kept as today, later projId items are still ignored, and every lineNo item is gathered. The criteria array then becomes projId followed by the lineNo items, still joined with AND. That order means the parameters follow the projId parameter in parameterList. The inline comment and the class header both describe detail mode as "projId only", so both have to be reworded.

Some edge cases stay as they are. With no projId criterion the first element is still NEVER_TRUE, so adding lineNo items under AND still yields no rows. With no lineNo criterion the array is exactly what it is today. I track "not found yet" with null and only fall back to NEVER_TRUE after the loop. This avoids comparing items against NEVER_TRUE by identity. A test should pin the SQL and parameter order for projId together with a lineNo criterion. It should also check that other fields stay ignored and that no projId still matches nothing.

Take the criteria projId = "P01" and lineNo > 3. Today the query filters only on projId, the parameters are ["P01"], and every line of P01 comes back. With the new code both clauses are ANDed, the parameters are ["P01", 3], and only lines after 3 are returned. With projId = "P01" alone, both versions produce the same SQL and parameters.

@@ -2,7 +2,8 @@
  * Builds the query for ProjmasExpcost lines in one of two modes, chosen by the searching block in
  * the master context. When that block's template class is ProjmasExpcost itself, the lines are
  * searched directly with the user's criteria. Otherwise they are loaded as details of one project,
- * filtered by projId only. Both modes query the effective template class and take locality from
+ * filtered by projId and, optionally, by lineNo criteria. Both modes query the effective template
+ * class and take locality from
  * Master.isLocalQuery.
  */
 package com.solrolin.app.projmas;
@@ -66,20 +67,28 @@
     }
 
     private void setupForDetail() {
-        // Only the first criterion named projId is kept, and all other criteria are ignored in
-        // detail mode; NEVER_TRUE is used when none is given.
-        CriteriaItem projIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Only the first criterion named projId is kept, together with every criterion on lineNo
+        // to narrow the lines within the project; all other criteria are ignored in detail mode.
+        // NEVER_TRUE is used when no projId is given.
+        CriteriaItem projIdCriteriaItem = null;
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<>();
         for (CriteriaItem c : super.getCriteriaItems()) {
             if (PROPERTY_PROJ_ID.equals(c.getFieldName())) {
-                projIdCriteriaItem = c;
-                break;
+                if (projIdCriteriaItem == null) {
+                    projIdCriteriaItem = c;
+                }
+            } else if (PROPERTY_LINE_NO.equals(c.getFieldName())) {
+                lineNoCriteriaItems.add(c);
             }
         }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
+        detailCriteriaItems.add(projIdCriteriaItem != null ? projIdCriteriaItem : CriteriaItem.NEVER_TRUE);
+        detailCriteriaItems.addAll(lineNoCriteriaItems);
 
         List<Object> parameterList = new ArrayList<>();
         // Within one project the default order is lineNo alone.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{projIdCriteriaItem}, parameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                detailCriteriaItems.toArray(new CriteriaItem[0]), parameterList) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameterList.toArray();
         super.local = Master.isLocalQuery();
 
